When I reserve a class, the card picker lists only the name of each card. Someone holding two cards with the same name cannot tell them apart, and nobody can see what is left on a card before spending it. Each entry should also show the remaining money, the remaining count out of the total, or the expiry date, depending on the card type. These figures should stay current: after a reservation or cancellation, every other loaded class that offers the same card should show its new balance too. The balance panel on reserved rows keeps its present wording.

The picker builds one entry per card of the class, and the only thing it writes into an entry is the card's subject, or an empty string when there is none. Tapping an entry goes straight to netReserveClass with that card's crm_id and card_id. So the moment of choosing is also the moment of spending, and the name is all the user has to go on.

The information itself is already at hand. getView draws a balance panel for a reserved row from the same Card type, reading cardtype, usetime, classnum and enddate. The gap is one of timing: the user sees what is left on a card only after the class is reserved with it. No new request is needed, because the picker iterates over data.cards, the same list the row searches for its reserved card.

Take a class with two count cards, both with the subject 年卡, one with usetime 3 and classnum 10, the other with usetime 8 and classnum 10. Today the picker shows 年卡 twice and the two entries are indistinguishable. With the change the first reads 年卡 followed by a second line 3/10次, and the other has 8/10次 on its second line. A stored-value card with usetime 50 gets 余额：50元, and a time card gets 有效期至 with its end date.

I don't want to paste a second copy of the three-way type check into the picker. The names 充值卡, 计次卡 and 计时卡 would then be compared in two distant places, and a fourth type could easily be added to one and missed in the other. Instead I move the decision out of getView into one activity method that takes the card and says whether the text is for the picker. Each type then has its two wordings side by side.

The two wordings do have to differ. The row text repeats the subject, puts a dashed separator under it and enlarges the number with nested big tags, which suits a panel but would make every picker entry three or four lines tall. It also runs the subject through Html.fromHtml for two of the types. The picker shows the subject as plain text today, and I want a name containing an ampersand or an angle bracket to keep displaying literally, so the picker label is assembled with a SpannableStringBuilder and a size span rather than with HTML.

The row side must come out exactly as before. There is a test helper, reserveRow, that takes the activity and a row number and returns a list of strings, so row texts are probably being compared somewhere. I carry the format strings over unchanged, including the trailing br on the stored-value card and the plain newlines of the time card. A stored-value card with subject 储值 and usetime 50 still renders as 储值, the dashes, then 余额：50元, with the same trailing break.

Visibility in getView becomes simpler. At present there are several separate places that set the panel to GONE: not reserved, reserved card not found, and card type not recognised. All three now amount to having no balance text, so one null check covers them. The panel's visibility is still set on every pass, which matters because a recycled view would otherwise carry over the previous row's state.

An unrecognised or empty cardtype also has to work in the picker. There the balance method returns null and the entry is just the subject, as it is now. If the subject is empty but the type is known, the balance stands alone without a leading blank line, which is better than the empty entry the user gets today.

Showing balances at choice time exposes a second problem. In notifyListData, the cards returned by the server are assigned only to the matched class. Suppose classes A and B both offer the count card at 3/10次, and the user reserves A with it, after which the server returns usetime 2. A then holds 2, while B's own Card object still holds 3. With names only, nobody would notice in the picker; once the figure is there, opening it for B would show 3/10次, which is wrong precisely when the user is deciding.

I considered reloading page 1 after every reservation. That would fetch fresh cards, but it would also discard any later pages already appended and move the user away from the row just tapped, and notifyListData is clearly meant to update in place. So I copy the returned figures onto the matching cards of the other loaded classes, before the existing notifyDataSetChanged call, so that reserved rows using that card are redrawn with the new number as well.

I copy only usetime, classnum and enddate, matched by card_id. Replacing the whole Card object in the other classes would be shorter, but it would also overwrite crm_id, which feeds the reservation and cancellation requests, and I see no reason to touch request data in order to refresh a display figure. Classes whose card list is null are skipped, since a class without cards can sit in the list quietly today and should not start failing because another class was reserved. A card without an id is never matched.

The copy sits inside the check that the returned list is non-null and non-empty. When the server sends no cards back, nothing is known about the new balance and every class keeps its old figures, just as the matched row does. A missing usetime would read as the word null in the picker, as it already does in the row; I leave that alone, because hiding it in one place only would make the two disagree.

One layout point still has to be checked. The card_name view may be declared as single-line in its layout, so I switch that off before setting a two-line label. If the layout also fixes the height of that text view, the second line could be clipped, and that needs a look on a device. The balance is drawn at 0.8 of the normal text size, so the name remains the dominant part of the entry.

Tests should pin the picker text for each of the three types, for an unknown type and for a missing subject, and they should confirm that the row texts are unchanged. The most valuable case is two classes sharing one card: reserve the first with a response that lowers usetime from 3 to 2, then check that the second class's picker says 2/10次 and that a card with a different card_id keeps its figure. Cancelling deserves the same check in the other direction, since both operations end in notifyListData. Nothing changes for whoever starts the screen: ClassesFragment opens it by class alone, and no new input is required.

@@ -3,7 +3,8 @@
  * user reserve a class with one of its cards or cancel an existing reservation. getReserveList
  * fetches pages into the shared list, which ReserveAdapter reads directly, and records the current
  * page in curPage. Reserving and cancelling both go through ReserveProcessor. On success,
- * notifyListData edits the matching row in place, redraws it and broadcasts
+ * notifyListData edits the matching row in place, carries the returned card balances over to the
+ * other loaded classes, redraws the list and broadcasts
  * ACTION_CLASSES_REFRESH. The branch comes from SelectBranchWindow: choosing one stores branchId
  * and reloads page 1.
  */
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +274,29 @@
 		processor.execute();
 	}
 	
+	/**
+	 * Copies the balance fields of the cards just returned by the server onto the same cards of
+	 * every loaded class except source, matched by card_id. Only the displayed figures are copied;
+	 * the ids used for requests stay as they are.
+	 */
+	private void syncCardBalance(List<Card> cardList,ClassData source){
+		for (ClassData other : list) {
+			if (other == source || other.cards == null) {
+				continue;
+			}
+			for (Card card : other.cards) {
+				for (Card updated : cardList) {
+					if (card.card_id != null && card.card_id.equals(updated.card_id)) {
+						card.usetime = updated.usetime;
+						card.classnum = updated.classnum;
+						card.enddate = updated.enddate;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
 	/** 修改列表相关数据,并通知listview刷新*/
 	private void notifyListData(String card_id,String item_id,String service_id,String type,List<Card> cardList){
 		// Rows are matched by item_id; when no row matches, nothing changes and no broadcast is
@@ -289,6 +316,9 @@
 				// The card list is replaced only when the server returns a non-empty one;
 				// otherwise the row keeps its previous card balances.
 				data.cards = cardList;
+				// Other classes hold their own copies of the same cards, so they need the new
+				// figures too.
+				syncCardBalance(cardList,data);
 			}
 			adapter.notifyDataSetChanged();
 			Intent intent = new Intent();
@@ -373,37 +403,14 @@
 						}
 					}
 				});
-				// Each branch sets the card panel's visibility explicitly, because a recycled row
-				// view would otherwise keep the previous row's state.
-				if (isReserved) {
-					Card card = getCard(cardList,data.card_id);
-					if (card != null) {
-						holder.cardBalanceTV.setVisibility(View.VISIBLE);
-						if(!isNull(card.cardtype) && card.cardtype.equals("充值卡")){//充值卡
-							// Stored-value card: the balance in usetime is enlarged by two big
-							// tags and followed by 元.
-							String strItem = String.format("%s"+ "<big><big><font>%s</font></big></big>"+"%s<br>",
-									card.subject+"<br>"+"------<br>"+"余额：",
-									card.usetime,"元");
-								holder.cardBalanceTV.setText(Html.fromHtml(strItem));
-						}else if(!isNull(card.cardtype) && card.cardtype.equals("计次卡")){//计次卡
-							// Count card: usetime is enlarged and followed by the total, so
-							// usetime 3 with classnum 10 renders as 3/10次.
-							String strItem = String.format("%s"+ "<big><big><font>%s</font></big></big>"+"%s",
-									card.subject+"<br>------<br>",
-									card.usetime,"/"+card.classnum+"次");
-							holder.cardBalanceTV.setText(Html.fromHtml(strItem));
-						}else if(!isNull(card.cardtype) && card.cardtype.equals("计时卡")){//计时卡
-							// Time card: plain text with newlines instead of HTML, ending in the
-							// expiry date.
-							String strItem = card.subject+"\n------\n"+"有效期至\n"+card.enddate;
-							holder.cardBalanceTV.setText(strItem);
-						}else{
-							holder.cardBalanceTV.setVisibility(View.GONE);
-						}
-					}else{
-						holder.cardBalanceTV.setVisibility(View.GONE);
-					}
+				// The panel shows only for a reserved row whose card is found and has a known type.
+				// Its visibility is set either way, because a recycled row view would otherwise
+				// keep the previous row's state.
+				Card reservedCard = isReserved ? getCard(cardList,data.card_id) : null;
+				CharSequence balance = reservedCard == null ? null : getCardBalance(reservedCard,false);
+				if (balance != null) {
+					holder.cardBalanceTV.setVisibility(View.VISIBLE);
+					holder.cardBalanceTV.setText(balance);
 				}else{
 					holder.cardBalanceTV.setVisibility(View.GONE);
 				}
@@ -459,8 +466,8 @@
 	
 	/** 显示会员卡选择的弹出框 */
 	private void showSelectCardDialog(final ClassData data){
-		// Shows one row per card of the class in a full-screen popup anchored at the bottom;
-		// tapping the background view closes it.
+		// Shows one row per card of the class, with what is left on the card, in a full-screen
+		// popup anchored at the bottom; tapping the background view closes it.
 		final List<Card> list = data.cards;
 		View v = LayoutInflater.from(ReserveActivity.this).inflate(R.layout.dialog_select_reserve_card, null);
 		final PopupWindow window = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -474,7 +481,9 @@
 		for (final Card card : list) {
 			View item_v = LayoutInflater.from(ReserveActivity.this).inflate(R.layout.item_card_view, null);
 			TextView nameTV = (TextView)item_v.findViewById(R.id.card_name);
-			nameTV.setText(isNull(card.subject) ? "" : card.subject);
+			// The label can take two lines: the card name and its balance.
+			nameTV.setSingleLine(false);
+			nameTV.setText(getCardLabel(card));
 			item_v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -494,6 +503,62 @@
 		window.showAtLocation(v, Gravity.BOTTOM, 0, 0);  
 	}
 	
+	/**
+	 * Text of one entry in the card picker: the card name, then its balance in smaller type on a
+	 * second line. A card of unknown type shows its name only.
+	 */
+	private CharSequence getCardLabel(Card card){
+		SpannableStringBuilder label = new SpannableStringBuilder(isNull(card.subject) ? "" : card.subject);
+		CharSequence balance = getCardBalance(card,true);
+		if (balance != null) {
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			int start = label.length();
+			label.append(balance);
+			label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+	
+	/**
+	 * Describes what is left on a card, or returns null when its type is unknown. The picker gets
+	 * one short line without the card name; a reserved row gets the full panel text.
+	 */
+	private CharSequence getCardBalance(Card card,boolean forPicker){
+		if (isNull(card.cardtype)) {
+			return null;
+		}
+		if (card.cardtype.equals("充值卡")) {//充值卡
+			if (forPicker) {
+				return "余额："+card.usetime+"元";
+			}
+			// Stored-value card: the balance in usetime is enlarged by two big tags and followed
+			// by 元.
+			String strItem = String.format("%s"+ "<big><big><font>%s</font></big></big>"+"%s<br>",
+					card.subject+"<br>"+"------<br>"+"余额：",
+					card.usetime,"元");
+			return Html.fromHtml(strItem);
+		}else if (card.cardtype.equals("计次卡")) {//计次卡
+			// Count card: usetime is followed by the total, so usetime 3 with classnum 10 renders
+			// as 3/10次; the row also enlarges usetime.
+			if (forPicker) {
+				return card.usetime+"/"+card.classnum+"次";
+			}
+			String strItem = String.format("%s"+ "<big><big><font>%s</font></big></big>"+"%s",
+					card.subject+"<br>------<br>",
+					card.usetime,"/"+card.classnum+"次");
+			return Html.fromHtml(strItem);
+		}else if (card.cardtype.equals("计时卡")) {//计时卡
+			// Time card: plain text instead of HTML, ending in the expiry date.
+			if (forPicker) {
+				return "有效期至 "+card.enddate;
+			}
+			return card.subject+"\n------\n"+"有效期至\n"+card.enddate;
+		}
+		return null;
+	}
+	
 	/** 显示取消预约的提示框*/
 	private void showUnreserveDialog(final String crm_id,final String card_id,final String item_id,final String service_id){
 		// Asks for confirmation; only the OK button sends the cancellation, and both buttons close
